The speech generator list is meant to be single-choice, but it misbehaves when it holds equal entries. Selecting another position can leave the old row highlighted, because a different row gets refreshed. Selecting by item marks every equal entry, so the returned position and the reported selected item can disagree. After any selection, at most one item should be marked and every affected row redrawn. Passing an object that is itself in the list should select that object's row; otherwise the last equal entry still wins. A selection that matches nothing should still clear the old one.

The adapter keeps selection in each item's `isSelected` flag, so two things have to agree after a selection: the flags, and the rows that were told to rebind. With distinct items they do agree. When the list contains two items that are equal, `selectPosition` can break that agreement, while `selectItem` keeps it but can flag more than one item.

In `selectPosition` the cause is `notifyItemChanged(items.indexOf(it))`. The loop has the right object in hand and clears its flag, but then looks up its row by equality, and `indexOf` returns the first equal element. Take three rows holding Warm, Bright and Warm, where the two Warm items are separate but equal objects and row 2 is selected. Calling `selectPosition(1)` clears the flag on row 2, then refreshes row 0 and row 1. Row 2 is never told to rebind, so it probably stays highlighted until something else rebinds it, and the user sees two chosen rows.

In `selectItem` the row index is right, but the marking is too generous. Each item that equals `textBean` gets `isSelected = true`, and `selectedPosition` is overwritten each time. Suppose a caller passes a separate, unselected object that equals the items at 1 and 3. Both are marked and the method returns 3, yet `getSelectedItem` returns the first flagged item, which is the one at 1. The caller then holds a position and an item that refer to different rows.

Both methods do the same job, which is to move a single mark, so I want them to share the same steps: clear all flags while remembering their rows, decide on one target row, mark it, and notify. Replacing `forEach` with `forEachIndexed` in `selectPosition` would cure the first example but leave the second, and would keep two slightly different copies of the clearing logic. With shared steps, `selectPosition` only supplies a row and `selectItem` only has to find one.

For the clearing step I collect the flagged indices first and only then reset the flags. The order matters if one object sits in two rows. Clearing while walking the list would switch the flag off at the first row, and the second row would no longer look selected and would not be refreshed. Collecting first reports both rows. The same reasoning applies after marking: I gather every row whose item is now flagged instead of assuming it is only the target. Such a shared object necessarily shows as selected in both its rows, since there is only one flag, but at least the display matches the data.

The target row for `selectItem` needs a clear rule. If the passed object is itself in the list, its own row is the obvious answer, so I look for identity first. Otherwise I use `lastIndexOf`, because today the last match supplies the return value and callers passing a separate object should keep getting that number. If the same object occupies several rows, I also take the last of them. In the second example, the separate object now marks only the item at 3, the method returns 3, and `getSelectedItem` returns that same item. Passing the object from row 1 instead marks row 1 and returns 1, even though row 3 holds an equal item.

The search has to happen after the old flags are cleared. `TextBean` is defined elsewhere, and its `equals` may or may not include `isSelected`; that still has to be checked. The present loop clears an item's flag just before comparing it, so a selected item can match an unselected copy. If I searched first and `equals` did include the flag, that match would be lost. Clearing first keeps it. A copy passed in with its own flag set would still fail to match under such an `equals`, which is how the present comparison behaves too.

I considered keeping the old selection when nothing matches, since wiping it can look surprising. The present code deliberately clears it in both methods, and a caller may well use an invalid position as a way to deselect. So `selectItem` still returns -1 with nothing selected, and `selectPosition` with a position outside the list still only clears. `getOrNull` handles both cases without a special branch, because it gives null for -1 as well as for an index past the end.

Notification happens once all flags are final. I take the union of the cleared rows and the marked rows, so each affected row is notified once. Selecting the row that is already selected currently sends two notifications for it; it will send one, and the row still rebinds. In the first example the cleared rows are 2 and the marked rows are 1, so exactly rows 2 and 1 are refreshed and row 0 is left alone.

The `for` loop over an empty list in `selectItem` never runs its body, so it goes away together with the logic around it. Some comments also need to follow the behaviour: the warnings about `indexOf` and about several matches no longer hold, and the one on `getSelectedItem` can say that after a selection call the first flagged item is also the only one. The function itself stays as it is.

Tests should use equal but distinct items, since a list of unique names passes either way. I would pin down the notified rows for the Warm, Bright, Warm case, the agreement between the `selectItem` result and `getSelectedItem` with matches at 1 and 3, and the identity preference when row 1's own object is passed. Two further cases are worth having: one object placed in two rows, where both must be refreshed on deselection, and a missing item, which must return -1 and leave no flag set.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of TextBean names, where selection lives in each item's own isSelected flag.
  * On bind, that flag is copied to the text view's selected state. selectPosition and selectItem
- * clear the old flags and mark the new one, calling notifyItemChanged for each row they change so
- * those rows rebind. The drag and swipe callbacks turn removals and moves into removeAt and swap
+ * clear the old flags and mark at most one item, then call notifyItemChanged once for each row
+ * that lost or gained the mark, so those rows rebind. The drag and swipe callbacks turn removals
+ * and moves into removeAt and swap
  * on the adapter's list.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv
@@ -43,50 +44,25 @@
     }
 
     fun selectPosition(position: Int) {
-        // indexOf returns the first equal element, so duplicate items can cause the wrong row to
-        // be refreshed.
-        items.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
-        // When getItem gives null for this position, nothing gets selected, but the earlier
-        // selection has already been cleared.
-        getItem(position)?.apply {
-            isSelected = true
-            notifyItemChanged(position)
-        }
+        val clearedRows = clearSelection()
+        // A position without an item selects nothing, but the earlier selection is still cleared.
+        markRow(position, clearedRows)
     }
 
     // 根据数据对象选中，返回其位置
     fun selectItem(textBean: TextBean): Int {
-        var selectedPosition = -1
-        
-        data@ for (unused in emptyList<Unit>()) {}
-        // Compares with equals. If no item matches, the result is -1 and nothing stays selected.
-        // If several items match, all are marked and the last index is returned; for example,
-        // matches at 1 and 3 return 3.
-        items.forEachIndexed { index, item ->
-            // 清除旧的选中状态
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-            
-            // 选中匹配项
-            if (item == textBean) {
-                item.isSelected = true
-                notifyItemChanged(index)
-                selectedPosition = index
-            }
-        }
+        // Clear before searching, because equals may take isSelected into account.
+        val clearedRows = clearSelection()
+        // If no item matches, the result is -1 and nothing stays selected.
+        val selectedPosition = findRow(textBean)
+        markRow(selectedPosition, clearedRows)
         
         return selectedPosition
     }
 
     fun getSelectedItem(): TextBean? {
-        // Returns the first selected item, or null if none is selected.
+        // Returns the first selected item, or null if none is selected. After selectPosition or
+        // selectItem at most one item is marked, so the first is also the only one.
         return items.find { it.isSelected }
     }
 
@@ -105,4 +81,25 @@
         swap(fromPosition, toPosition)
     }
 
+    // Clears every selected flag and returns the rows that had one. The rows are collected before
+    // any flag changes, so an object that sits in two rows is reported for both.
+    private fun clearSelection(): List<Int> {
+        val clearedRows = items.indices.filter { items[it].isSelected }
+        clearedRows.forEach { items[it].isSelected = false }
+        return clearedRows
+    }
+
+    // The row holding this very object wins; otherwise the last equal item is taken, or -1.
+    private fun findRow(textBean: TextBean): Int {
+        val sameObjectRow = items.indexOfLast { it === textBean }
+        return if (sameObjectRow >= 0) sameObjectRow else items.lastIndexOf(textBean)
+    }
+
+    // Marks the item at position, if there is one, and rebinds each affected row once.
+    private fun markRow(position: Int, clearedRows: List<Int>) {
+        items.getOrNull(position)?.isSelected = true
+        val markedRows = items.indices.filter { items[it].isSelected }
+        clearedRows.union(markedRows).forEach { notifyItemChanged(it) }
+    }
+
 }
